Two values on the send-detail record come in raw form only. Total is kept as a string, and the tracking-number flag is a bare byte. Every caller that wants a number or a yes/no has to parse or compare these itself, and nothing ever sets the flag from the tracking number.

I want typed access to both: a decimal reading of total, a boolean reading of the flag, and a way to recompute the flag from the tracking number. The JSON and Gaea wire form must stay exactly as it is today, because other systems read and write these records.

The record is a plain carrier. Every field is public, carries both @JsonProperty and @GaeaMember, and has a getter and setter that only read or assign it. Two fields are awkward for anyone who works with the values rather than just moving them around.

The first is `total`. It is a String, while `qty` next to it is an int. Its own comment says the class neither sums nor checks totals. So any caller that needs the total as a number must trim it, parse it and deal with bad text, and each caller will probably do this slightly differently. The second is `isHaveTrackingNumber`, a byte whose comment says it defaults to 0 and is not derived from `trackingNumber`. The getter's comment says there is no boolean view, so callers must compare against whatever numbers they expect.

The wire form of both fields has to stay as it is. Changing `total` to a BigDecimal, or the flag to a boolean, would change the JSON token type under the "Total" and "IsHaveTrackingNumber" keys. It would also change what Gaea writes for those @GaeaMember fields, and stored or exchanged records depend on that. The header comment also says the fields mirror ESBSendInfo and ESBSendInfoItem key for key, so the types should stay in step with those classes. That rules out retyping the fields. What is left is to add typed views beside the raw accessors.

Because the views are extra accessors, Jackson has to be kept from treating them as properties. Jackson 1.x auto-detects public getX, isX and one-argument setX methods. Left alone, a getTotalAmount would show up in the output as a new "totalAmount" key. I mark every new get, set and is method with org.codehaus.jackson.annotate.JsonIgnore. That comes from the same Jackson package the file already imports JsonProperty from, so no new library is involved. Gaea serializes by the @GaeaMember annotations on fields, so methods should not affect it. I add no new instance or static fields, so nothing new can leak into either format.

For the total, getTotalAmount returns a BigDecimal. Null or all-whitespace text gives null, because an unset total is a normal state for a record that is built field by field. Anything else is trimmed and handed to the BigDecimal string constructor, which throws NumberFormatException on text it cannot parse. I let that exception propagate rather than turning it into null. Otherwise a malformed "12,50" and an absent total would look the same to the caller, and the malformed case is exactly what a caller needs to notice.

To let callers check without catching, isTotalWellFormed returns true when the total is null, blank or parseable, and false when parsing throws. It simply calls the getter inside a try, so the two can never disagree about what counts as valid.

setTotalAmount writes the decimal back with toPlainString, and a null argument clears total. toString could produce exponent notation such as "1E+3" for some scales, which a reader on the other side that expects ordinary digits might not accept. toPlainString always gives digits with an optional decimal point.

Some examples of how this behaves. With `total` set to "12.50", getTotal still returns "12.50", as it does now. getTotalAmount returns 12.50 with scale 2, and isTotalWellFormed is true. With " 7 ", the getter returns " 7 " unchanged and getTotalAmount returns 7. With "abc", getTotalAmount throws NumberFormatException and isTotalWellFormed is false. Calling setTotalAmount with new BigDecimal("1E+3") stores "1000" in `total`, and the JSON then carries "Total":"1000", a string exactly as before.

BigDecimal also accepts forms like "1e3" on input. So isTotalWellFormed means "parseable as a decimal", not "digits only", and the comments say so in those words. I do not relate total to qty or compute anything from the two. Nothing in the record says whether Total is a money amount or a count, so any formula would be a guess. The field comment keeps stating that nothing keeps them consistent.

For the flag, isTrackingNumberFlagged returns true for any non-zero byte. setTrackingNumberFlagged stores 1 for true and 0 for false. Reading any non-zero as set is the lenient choice if some producer sends another positive value. Writing 1 matches the only non-default value a byte flag named this way is likely to use. That is probably the convention the ESB side follows, and it is worth confirming against a real record before relying on it.

Deriving the flag is kept separate from the setters on purpose. I could make setTrackingNumber also update isHaveTrackingNumber. But Jackson calls setters in JSON key order, so a record carrying both TrackingNumber and IsHaveTrackingNumber would end up with a flag that depends on key order. A caller who deliberately sets the flag would also find it overwritten. Instead, refreshTrackingNumberFlag is a separate method the caller invokes when wanted. It sets 1 when `trackingNumber` holds any non-whitespace text and 0 otherwise. Its name has no get, set or is prefix, and it takes no arguments, so Jackson does not treat it as a property. For example, with trackingNumber "LX123" and the flag at its default 0, the current code leaves the flag at 0 and getIsHaveTrackingNumber returns 0. After refreshTrackingNumberFlag the flag is 1 and isTrackingNumberFlagged is true. With trackingNumber "   ", the refresh stores 0.

Several comments become false and need updating. The header currently says no accessor carries @JsonIgnore and that there is no conversion logic. It now has to say that only the typed views are ignored by Jackson, and that the flag is derived only on request. The comment on `total` moves from "neither sums nor checks" to describing the decimal view while still saying nothing sums totals. The flag field comment gains the "unless refreshed" qualification. The getter comment that denied any boolean view now points to it. The imports gain java.math.BigDecimal and JsonIgnore.

Existing callers notice nothing. Every existing getter, setter and public field keeps its name, type and body. The JSON and Gaea output is unchanged, because the new methods are either ignored by Jackson or not detected as properties at all. The header's claim that writing a field directly equals calling its setter still holds for the plain accessors. Writing `total` directly shows up in getTotalAmount on the next call, since nothing is cached.

Tests should pin down these points. Serializing a populated record with Jackson yields exactly the same keys as before, with no totalAmount, totalWellFormed or trackingNumberFlagged keys. A JSON record that has the flag at 0 and a non-empty TrackingNumber deserializes with the flag still at 0. getTotalAmount returns null for null, "" and "  ", parses "12.50" and " 7 ", and throws on "abc" while isTotalWellFormed reports false. setTotalAmount(new BigDecimal("1E+3")) stores "1000". The boolean view maps 0 to false and 1 and 2 to true, and writes 1 and 0 back. refreshTrackingNumberFlag sets 1 for "LX123" and 0 for null or whitespace.

@@ -2,17 +2,22 @@
  * Flattens send details into one record. It repeats the header keys of ESBSendInfo and the
  * per-item keys of ESBSendInfoItem under the same JSON names, adds Total, Qty, CreateTime,
  * PackageGUID, StockCode, Barcode and UpdateTime, and has no OriginRecords. Unlike those classes,
- * every field is public and no accessor carries @JsonIgnore. Because each getter and setter only
- * reads or assigns its field, writing a field directly has the same effect as calling its setter.
- * There is no conversion logic here, so whoever builds the record must fill each field.
+ * every field is public and no field accessor carries @JsonIgnore; only the typed views of total
+ * and isHaveTrackingNumber are marked @JsonIgnore, so the wire form stays the raw string and
+ * byte. Because each plain getter and setter only reads or assigns its field, writing a field
+ * directly has the same effect as calling its setter. Apart from those views there is no
+ * conversion logic here, so whoever builds the record must fill each field, and the tracking
+ * flag is derived from trackingNumber only when a caller asks for it.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.SendInfo;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -21,8 +26,9 @@
 @GaeaSerializable
 public class SendInfo {
     /**
-     * Held as a string rather than a number, so this class neither sums nor checks totals; compare
-     * qty, which is an int.
+     * Held as a string rather than a number on the wire; compare qty, which is an int.
+     * getTotalAmount and setTotalAmount give a decimal view of it, and isTotalWellFormed tells
+     * whether it parses. Nothing here sums totals or keeps them consistent with qty.
      */
     @JsonProperty("Total")
     @GaeaMember
@@ -62,7 +68,8 @@
     @GaeaMember
     public String fastFlow;
     /**
-     * Byte flag as in ESBSendInfoItem; it defaults to 0 and is not derived from trackingNumber.
+     * Byte flag as in ESBSendInfoItem; it defaults to 0 and is not derived from trackingNumber
+     * unless refreshTrackingNumberFlag is called.
      */
     @JsonProperty("IsHaveTrackingNumber")
     @GaeaMember
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Returns the raw byte with no boolean view, so callers must compare it against the numeric
-     * values they expect.
+     * Returns the raw byte. isTrackingNumberFlagged gives the boolean view, reading any non-zero
+     * value as set.
      */
     public byte getIsHaveTrackingNumber() {
         return isHaveTrackingNumber;
@@ -196,6 +203,32 @@
         this.isHaveTrackingNumber = isHaveTrackingNumber;
     }
 
+    /**
+     * Boolean view of isHaveTrackingNumber: any non-zero byte reads as true. Jackson does not see
+     * this accessor, so the wire form stays the IsHaveTrackingNumber byte.
+     */
+    @JsonIgnore
+    public boolean isTrackingNumberFlagged() {
+        return isHaveTrackingNumber != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isHaveTrackingNumber.
+     */
+    @JsonIgnore
+    public void setTrackingNumberFlagged(boolean flagged) {
+        this.isHaveTrackingNumber = flagged ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Sets isHaveTrackingNumber from trackingNumber: 1 when it holds any non-whitespace text, 0
+     * otherwise. The setters never call this, so a flag read from JSON is kept as received until
+     * a caller asks for it to be recomputed.
+     */
+    public void refreshTrackingNumberFlag() {
+        setTrackingNumberFlagged(trackingNumber != null && trackingNumber.trim().length() > 0);
+    }
+
     public String getCode() {
         return code;
     }
@@ -292,4 +325,43 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a decimal. Returns null when total is null or blank, and throws
+     * NumberFormatException when its trimmed text cannot be parsed as a decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a decimal into total with toPlainString, so no exponent form reaches the wire; null
+     * clears total.
+     */
+    @JsonIgnore
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when total is null, blank or parseable as a decimal, so a caller can test it before
+     * calling getTotalAmount.
+     */
+    @JsonIgnore
+    public boolean isTotalWellFormed() {
+        try {
+            getTotalAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
